The paid-event test puts the phone in San Francisco, refuses a place in Paris and accepts one a few kilometres from the phone. It would still pass if the app only ever accepted United States addresses, or if it judged places by distance rather than by country. Cover a phone in another country, and a phone near a border where a close foreign place is refused and a far domestic one is accepted. Each case should go all the way to ticket setup and confirm that the preview shows the accepted address. The existing San Francisco case must keep all its checks.

The rule under test is that a paid event's place has to be in the country where the phone is. The present test, aPaidEventsPlaceInThePhonesCountryGoesOnToTicketSetup, sets the phone to 37.77, -122.42 and registers that point in the United States. It then searches for the Louvre at 48.86, 2.34, registered in France, and expects the toast from str_select_current_country_address. Finally it searches for Pier 9 at 37.80, -122.40, registered in the United States, and expects the form to take it.

Those inputs are correct, but they don't isolate the rule. The accepted place is in the United States, and so is the phone, so a check that compares the place with a fixed "United States" gives the same two results as a check that compares it with the phone's country. The test's name promises the second check, but its data cannot tell the two apart.

Distance is mixed in as well. Pier 9 differs from the phone by 0.03 degrees of latitude and 0.02 of longitude, while the Louvre is on another continent. An app that accepted anything within some radius of the phone would also refuse the Louvre and accept Pier 9. Two wrong implementations therefore pass today, and both are easy mistakes to make in code that holds two coordinates and two addresses.

Two more inputs separate these possibilities. The first is a phone in Paris at 48.85, 2.37, registered in France, with the places swapped: Pier 9 must be refused and the Louvre accepted. Under a fixed "United States" comparison, Pier 9 would go through and the expected toast would be missing, so the test would fail where the present one passes.

The second input is a phone in Detroit at 42.33, -83.05, with a place in Windsor at 42.32, -83.04, registered in Canada. The two points differ by 0.01 degrees each way, which is less than the gap between the San Francisco phone and Pier 9. Windsor must be refused, and Pier 9, on the far side of the country, must be accepted. A radius rule gets both of these wrong, while a country rule gets both right.

The three cases differ only in the phone's position and in the two places, so copying the whole walk twice makes little sense. The walk also opens the options screen, hands back a cover and an event type, fills in the texts, picks a date and grants permissions, and none of that depends on the country. I turn the body of the present test into a private function, paidEventAt, that takes the phone, the refused place and the accepted place. Each test then reads as one statement about geography.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and also holds the wallpaper and date test, which has no use for these parameters. Three named test methods also say more in a failure report than an index would. Each method creates its own member with its own e-mail address, because the methods probably share one local server and I don't want one case to depend on another's account.

A place currently has to be written twice in the test: once as the Place given to Autocomplete, and once through the place function that registers its address and country with the shadowed geocoder. The coordinates must match exactly, since the map is keyed by the exact pair. With four more uses of places, a mistyped digit becomes a real risk, and it would show up as an empty address list instead of as an obvious typo. A small private class, Spot, holds the id, name, point, address line and country together, so both registrations read the same LatLng.

The search itself becomes a helper that sets the Autocomplete result, registers the address, taps tvLocationName, optionally draws the circle and taps tvDone. The circle has to stay optional because the present test draws one for the first search only and goes straight from the second search to Done. Drawing it both times would drop the check that a second search on the same screen works without a new circle, so the refused search passes true and the accepted one passes false.

Setting the search result before registering the address keeps the order that the present test uses, and both still happen before tvLocationName is tapped. The toast assertion stays where it is, right after the refused search. I leave the toast count alone, since the app may show other messages along the way and a count would tie the test to them.

The walk should also look at the address on the preview before it publishes. At present the paid test opens PreviewEventFragment only to click btnPublish, so nothing there shows which of the two searched places the event carries. Comparing tvEventAddress with the accepted place's line catches a refused address that lingers in the event while the form's label looks right. For the San Francisco case the expected text is "Pier 9, The Embarcadero", and for the Paris case it is "Rue de Rivoli, Paris".

The San Francisco case keeps its name, its member, its coordinates and every assertion: the toast, the form's address text and the arrival at EventTicketSetupFragment. What it gains is the preview check. The other two cases run exactly the same assertions, so none of the three is weaker than the test is now.

The geocoder's map is shared, and entries stay in it between tests. That does no harm here, because every point keeps the same country in all the paid cases and each walk registers what it needs before searching. I don't clear the map between tests: the phone position set through AppSession probably outlives a test too, and emptying the addresses underneath it could make a later lookup return nothing for a reason unrelated to the test.

One thing still has to be checked by running the new cases: whether the app keeps the phone's country from an earlier session instead of looking it up from the current position. If it does, the Paris or Detroit case will probably expose it, and that would be a finding about the app and not a reason to soften the test. The descriptions at the top of the file need to follow as well, because the country rule will no longer belong to a single second test.

@@ -4,8 +4,9 @@
  * dialog, the event-type search and the geofence place search. Geocoder is shadowed by
  * PlaceGeocoder, whose shared known map each test fills with the addresses it needs. Autocomplete
  * is given its search result before the place field is tapped. Opening, waiting, clicking and row
- * layout come from instances of the sibling test classes. The second test requires a paid event's
- * place to be in the phone's country before ticket setup opens.
+ * layout come from instances of the sibling test classes. The paid-event tests require the place to
+ * be in the phone's country before ticket setup opens: they put the phone in different countries
+ * and near a border, so that neither a fixed country nor the distance can pass for the rule.
  */
 package com.zalrevia.hooley.createevent
 
@@ -59,7 +60,10 @@
 import java.util.Locale
 import javax.imageio.ImageIO
 
-/** The create form's pickers: wallpapers from the app's gallery and the phone, dates, event type and place, up to the preview. */
+/**
+ * The create form's pickers: wallpapers from the app's gallery and the phone, dates, event type and place, up to the preview,
+ * and the country a paid event's place has to be in, up to ticket setup.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CreateEventPickersTest.PlaceGeocoder::class])
 class CreateEventPickersTest {
@@ -98,6 +102,19 @@
             LocalServer.stop()
         }
     }
+
+    /**
+     * A point the paid-event tests use: what the search offers for it, and the address line and
+     * country where the device's geocoder puts it.
+     */
+    private class Spot(val id: String, val name: String, val at: LatLng, val line: String, val country: String)
+
+    private val pier9 = Spot("pier9", "Pier 9", LatLng(37.80, -122.40), "Pier 9, The Embarcadero", "United States")
+
+    private val louvre = Spot("louvre", "Louvre", LatLng(48.86, 2.34), "Rue de Rivoli, Paris", "France")
+
+    /** Just across the river from Detroit: close to it, but in another country. */
+    private val windsor = Spot("windsor", "Windsor Riverfront", LatLng(42.32, -83.04), "Riverside Dr W, Windsor", "Canada")
 
     private fun idleUntil(done: () -> Boolean) = CreateEventScreensTest().idleUntil(done)
 
@@ -228,8 +245,48 @@
     @Test
     fun aPaidEventsPlaceInThePhonesCountryGoesOnToTicketSetup() {
         CreateEventTest.member("Pim", "pim.p@example.org")
-        AppSession.at(37.77, -122.42) // the phone's position, as the location service keeps it
-        place(37.77, -122.42, "Mission St, San Francisco", "United States")
+        val phone = Spot("mission", "Mission St", LatLng(37.77, -122.42), "Mission St, San Francisco", "United States")
+        paidEventAt(phone, refused = louvre, accepted = pier9)
+    }
+
+    @Test
+    fun aPaidEventsPlaceFollowsThePhoneToAnotherCountry() {
+        CreateEventTest.member("Ode", "ode.p@example.org")
+        // The same two places as above with their roles swapped, so no fixed country can pass.
+        val phone = Spot("bastille", "Bastille", LatLng(48.85, 2.37), "Place de la Bastille, Paris", "France")
+        paidEventAt(phone, refused = pier9, accepted = louvre)
+    }
+
+    @Test
+    fun aPaidEventsPlaceIsJudgedByItsCountryAndNotByItsDistance() {
+        CreateEventTest.member("Tam", "tam.p@example.org")
+        // The refused place is a short way over the border, the accepted one across the continent.
+        val phone = Spot("woodward", "Woodward Ave", LatLng(42.33, -83.05), "Woodward Ave, Detroit", "United States")
+        paidEventAt(phone, refused = windsor, accepted = pier9)
+    }
+
+    /**
+     * Searches for [spot] on the geofence screen and leaves with Done, drawing the circle in
+     * between if [circle] is true. A second search on the same screen needs no new circle.
+     */
+    private fun search(map: View, spot: Spot, circle: Boolean) {
+        Autocomplete.setSearchResult(Place(spot.id, spot.name, spot.at, spot.line))
+        // Registered from the same LatLng, as the shadowed lookup wants an exact match.
+        place(spot.at.latitude, spot.at.longitude, spot.line, spot.country)
+        click(map.findViewById(R.id.tvLocationName))
+        if (circle) click(map.findViewById(R.id.llDrawCircle))
+        click(map.findViewById(R.id.tvDone))
+    }
+
+    /**
+     * Creates a paid event with the phone at [phone]. The place [refused] lies in another country
+     * and must bring the toast; [accepted] lies in the phone's own country and must reach the form,
+     * the preview and then ticket setup.
+     */
+    private fun paidEventAt(phone: Spot, refused: Spot, accepted: Spot) {
+        // The phone's position, as the location service keeps it.
+        AppSession.at(phone.at.latitude, phone.at.longitude)
+        place(phone.at.latitude, phone.at.longitude, phone.line, phone.country)
         // Personal and then Paid lead on to the create form, which is then found by its tag.
         val main = open(CreateEventOptionsFragment(), "CreateEventOptionsFragment")
         click(main.findViewById(R.id.ll_personal))
@@ -247,24 +304,20 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS)
         click(main.findViewById(R.id.llLocation))
         val map = main.screen("GeofenceFragment")
-        // A place in France while the phone's position is registered in the United States.
-        Autocomplete.setSearchResult(Place("louvre", "Louvre", LatLng(48.86, 2.34), "Rue de Rivoli, Paris"))
-        place(48.86, 2.34, "Rue de Rivoli, Paris", "France")
-        click(map.findViewById(R.id.tvLocationName))
-        click(map.findViewById(R.id.llDrawCircle))
-        click(map.findViewById(R.id.tvDone))
+        // A place registered in another country than the phone's position.
+        search(map, refused, circle = true)
         // The place is refused with a toast asking for an address in the current country.
         assertEquals(main.getString(R.string.str_select_current_country_address), ShadowToast.getTextOfLatestToast())
 
         // A place in the phone's country; this time only the search and Done are clicked.
-        Autocomplete.setSearchResult(Place("pier9", "Pier 9", LatLng(37.80, -122.40), "Pier 9, The Embarcadero"))
-        place(37.80, -122.40, "Pier 9, The Embarcadero", "United States")
-        click(map.findViewById(R.id.tvLocationName))
-        click(map.findViewById(R.id.tvDone))
-        assertEquals("Pier 9, The Embarcadero", main.findViewById<TextView>(R.id.tvLocationName).text.toString())
+        search(map, accepted, circle = false)
+        assertEquals(accepted.line, main.findViewById<TextView>(R.id.tvLocationName).text.toString())
         click(main.findViewById(R.id.tvPreview))
+        val preview = main.screen("PreviewEventFragment")
+        // The event carries the accepted place, with nothing left of the refused one.
+        assertEquals(accepted.line, preview.findViewById<TextView>(R.id.tvEventAddress).text.toString())
         // For a paid event, publish on the preview leads to ticket setup.
-        click(main.screen("PreviewEventFragment").findViewById(R.id.btnPublish))
+        click(preview.findViewById(R.id.btnPublish))
         assertNotNull(main.supportFragmentManager.findFragmentByTag("EventTicketSetupFragment"))
     }
 }
